HeaderView takes its max lines, ellipsizing and auto-sizing from style attributes at construction, and code holding the view can neither read nor change them afterwards. A screen that wants to expand a two-line header, or stop truncating it, has to build a new view with a different style.

Let callers read and change `maxLines`, `ellipsize` and `autoSize` on a live header, with the result showing at the next layout. Switching a setting off must leave nothing behind: no lowered line cap, no shrunken text. Headers that never touch these settings should look as they do today.

The three settings that decide how the header lays out its text, `autoSize`, `ellipsize` and `maxLines`, are private vals filled from `style` while the object is being built. The init block pushes them into the inner `textView` and that is the end of it. `text` next to them is already a public observable property, so a caller can replace the words in a header but not the rules by which those words are fitted.

The fix is not just a matter of changing `private val` to `public var`. Each value is consumed in a different way. `ellipsize` is read in `onMeasure`, so a plain var would be partly noticed there, but the truncation mode on `textView` is only set in init. `maxLines` and `autoSize` go through `resolveMaxLines`, whose result reaches the inner view in init and, for an ellipsizing header, again in `onMeasure`. A plain var would therefore work in some combinations and silently do nothing in others, which is worse than having no setter.

So I want each property to push its own effect when it changes. `Delegates.observable` is what `text` already uses, and it suits this well: the initial value comes from the same style lookup with the same default, and the callback does not run for that initial value, so nothing touches `textView` before init is ready. I compare old and new in each callback, because assigning the same value again has no reason to cause a layout.

Then the pushing code has to be shared between init and the callbacks. I take the three statements out of init and give them small private functions: `applyAutoSize`, `applyLineLimit` and `applyEllipsize`. Init calls them in the order it uses now, auto-sizing first, then the line limit, then the truncation mode. I keep the `if (autoSize)` guard in init, so a header that is not auto-sized still makes no auto-size call at all during construction.

The line limit needs the most care, since the value on `textView` is not always the configured one. With ellipsizing on, `onMeasure` lowers it to the whole lines that fit. Suppose no explicit limit, a remaining height of 80 and a line height of 24: `visibleLines` is 3 and the inner cap becomes 3. If `ellipsize` then goes to false, `onMeasure` skips its whole block, and nothing would ever lift that 3. The text would stay cut at three lines without even an ellipsis. That is why the `ellipsize` callback also calls `applyLineLimit`, which puts back `resolveMaxLines()`, here `Int.MAX_VALUE`.

Changing `maxLines` follows the same path. Take a header styled with a limit of 2. Today it shows at most two lines for its whole life. Under the new code, setting `maxLines` to 5 writes 5 to the inner view, and if the header ellipsizes, the next measure narrows it again: with 80 of remaining height and a line height of 24 the result is `minOf(3, 5)`, so 3, and with 200 it is `minOf(8, 5)`, so 5. Without ellipsizing the 5 simply stands. The height-based cap keeps its say and the caller's number stays the upper bound.

Auto-sizing interacts with the limit through `resolveMaxLines`: an explicit limit wins, auto-sizing alone gives a single line, and otherwise there is no limit. Turning `autoSize` on or off can thus change the limit as well as the text size, so its callback applies both. It also gives `Int.MAX_VALUE` a clear meaning for callers: assigning it to `maxLines` withdraws the explicit limit, after which an auto-sized header is back to one line. I say so in the property's documentation, since it is the one result that may surprise someone.

Turning auto-sizing off has a trap of its own. Setting the type to `AUTO_SIZE_TEXT_TYPE_NONE` stops `TextView` from resizing, but it leaves the text at whatever size was last computed. If the text appearance asks for 40 px and auto-sizing has brought it down to 30, the header would stay at 30. I need the styled size, and the only dependable moment to read it is right after `setTextAppearance`, before auto-sizing has had a chance to alter it. `applyTextAppearance` therefore records `textView.textSize` in `styledTextSize`, and `applyAutoSize` restores it.

The order inside that branch matters too. `TextView` ignores `setTextSize` while auto-sizing is active, so the type has to be switched to none first and the size set second. `textSize` is reported in pixels, so the restore has to use `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled pixels and give text that is too large on most screens. That is the reason for the new import.

I considered having the callbacks only call `requestLayout()` and letting `onMeasure` work everything out. It does not hold up. `onMeasure` computes a cap only when ellipsizing is on, so the ordinary header would need a second branch there, and the truncation mode and text size would have to be pushed during measurement as well. Setting them when they change is simpler, and writing `maxLines` on a `TextView` already asks for a layout, so each callback ends in a fresh measure without a separate request.

In `onMeasure` itself the arithmetic stays as it is. The local there is called `maxLines` and holds the resolved limit, which was tolerable when the field of the same name was private. Now that the property is public and the two can differ, as when auto-sizing resolves to 1 while the property says `Int.MAX_VALUE`, I rename the local to `lineLimit`. The rule that an available height too small for one line leaves the cap alone stays too; after a setting has just changed, the cap being left alone is the configured limit.

The names are the ones the fields already carry, and they match the style attributes, so a caller who knows the XML knows the properties. Everything is a plain property on the view and, like other view state, belongs on the main thread. I do not add checks on the number passed to `maxLines`; it reaches `TextView` just as a styled number does. The opening comment says the attributes are read once at construction, which would now mislead, so it and the feature list in the class documentation need new wording.

Tests should pin the transitions rather than the setters. An ellipsizing header measured at a height that fits three lines, then switched to `ellipsize = false`, should report an unlimited inner cap. Raising `maxLines` from 2 to 5 should give 5 in a tall header and the fitting count in a short one. Switching `autoSize` on, laying out in a narrow space and switching it off should return the inner text size to its starting value and the limit to unlimited. A last case should build a header without touching any of the three and check that its cap, truncation mode and text size match the style.

@@ -1,14 +1,16 @@
 /*
- * Wraps an inflated TextView as a themed header whose line limit and truncation come from style
- * attributes read once at construction. The text property feeds the inner view, and applyTheme
- * sets its color from textColor. When ellipsizing is on, onMeasure turns the available height into
- * a line cap before the normal measure, so truncation lands on a whole line.
+ * Wraps an inflated TextView as a themed header whose line limit, truncation and auto-sizing start
+ * from style attributes and can be changed later through properties. The text property feeds the
+ * inner view, and applyTheme sets its color from textColor. When ellipsizing is on, onMeasure turns
+ * the available height into a line cap before the normal measure, so truncation lands on a whole
+ * line.
  */
 package com.s.kk
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,14 +26,49 @@
  * - Auto-sizing text
  * - Text ellipsizing for truncation
  * - Configurable max lines
+ * - Max lines, ellipsizing and auto-sizing can be changed on a live view
  */
 public class HeaderView(context: Context, attrs: AttributeSet) : ThemedView(context, attrs) {
   private val binding = com.s.kr.HeaderBinding.inflate(LayoutInflater.from(context), this)!!
   private val textView = binding.headerView
 
-  private val autoSize = style.getBoolean(R.styleable.StripeHeader, R.styleable.StripeHeader_autoSize, false)
-  private val ellipsize = style.getBoolean(R.styleable.StripeHeader, R.styleable.StripeHeader_ellipsize, false)
-  private val maxLines = style.getInt(R.styleable.StripeHeader, R.styleable.StripeHeader_maxLines, Int.MAX_VALUE)
+  // The text size in pixels set by the text appearance, before auto-sizing changes it.
+  private var styledTextSize = 0f
+
+  /**
+   * Whether the text is resized to fit the header. Turning this off restores the text size of the
+   * header's text appearance.
+   */
+  public var autoSize: Boolean by Delegates.observable(
+    style.getBoolean(R.styleable.StripeHeader, R.styleable.StripeHeader_autoSize, false),
+  ) { _, oldValue, newValue ->
+    if (newValue != oldValue) {
+      applyAutoSize()
+      // Auto-sizing takes part in resolveMaxLines, so the limit can change with it.
+      applyLineLimit()
+    }
+  }
+
+  /** Whether text that does not fit is cut at a whole line and ends in an ellipsis. */
+  public var ellipsize: Boolean by Delegates.observable(
+    style.getBoolean(R.styleable.StripeHeader, R.styleable.StripeHeader_ellipsize, false),
+  ) { _, oldValue, newValue ->
+    if (newValue != oldValue) {
+      applyEllipsize()
+      // Lifts a cap that onMeasure lowered while ellipsizing was on.
+      applyLineLimit()
+    }
+  }
+
+  /**
+   * The most lines the header shows. [Int.MAX_VALUE] means no explicit limit, in which case an
+   * auto-sized header keeps to a single line.
+   */
+  public var maxLines: Int by Delegates.observable(
+    style.getInt(R.styleable.StripeHeader, R.styleable.StripeHeader_maxLines, Int.MAX_VALUE),
+  ) { _, oldValue, newValue ->
+    if (newValue != oldValue) applyLineLimit()
+  }
 
   /** The text displayed by the header. */
   public var text: CharSequence? by Delegates.observable<CharSequence?>(null) { _, _, newValue ->
@@ -57,17 +94,32 @@
     else -> Int.MAX_VALUE
   }
 
+  private fun applyAutoSize() {
+    if (autoSize) {
+      textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+    } else {
+      textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+      // The last computed size stays behind, and setTextSize only works once auto-sizing is off.
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledTextSize)
+    }
+  }
+
+  private fun applyLineLimit() {
+    // An ellipsizing header lowers this cap in onMeasure to the whole lines that fit.
+    textView.maxLines = resolveMaxLines()
+  }
+
+  private fun applyEllipsize() {
+    textView.ellipsize = if (ellipsize) TextUtils.TruncateAt.END else null
+  }
+
   init {
     text = style.getAttrText(android.R.attr.text)
     applyTextAppearance()
 
-    // An ellipsizing header lowers this cap in onMeasure to the whole lines that fit.
-    if (autoSize) {
-      textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-    }
-    textView.maxLines = resolveMaxLines()
-
-    textView.ellipsize = if (ellipsize) TextUtils.TruncateAt.END else null
+    if (autoSize) applyAutoSize()
+    applyLineLimit()
+    applyEllipsize()
   }
 
   private fun applyTextAppearance() {
@@ -77,6 +129,7 @@
       R.style.Stripe_UiComponents_TextAppearance_Header_Default,
     )
     textView.setTextAppearance(textAppearanceResId)
+    styledTextSize = textView.textSize
 
     // The -1 default means the gravity attribute is absent, so the text appearance's gravity is
     // kept.
@@ -92,7 +145,7 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     if (ellipsize) {
-      val maxLines = resolveMaxLines()
+      val lineLimit = resolveMaxLines()
       val heightSize =
         when (View.MeasureSpec.getMode(heightMeasureSpec)) {
           // An unspecified height means no limit, so the check below skips capping.
@@ -106,7 +159,7 @@
         val visibleLines = heightSize / textView.lineHeight
         // If not even one line fits, the previous cap stays rather than becoming 0.
         if (visibleLines > 0) {
-          textView.maxLines = minOf(visibleLines, maxLines)
+          textView.maxLines = minOf(visibleLines, lineLimit)
         }
       }
     }
